When sending a batch of files throws part-way through, the whole batch is given up at once. The existing re-sending only helps when the transfer returns normally and a remote file has the wrong size. One passing transfer error therefore fails an entire project upload. A failed transfer should be tried again under the same limit on sends that size mismatches have today, over both SFTP and FTP, as long as the session has not been disconnected. Lasting failures must be reported as they are now, only later, after the further attempts. Each failed attempt that will not end the upload immediately should be logged as a warning.

The upload step sends a batch with a single `mupload` call, asks `validateUploadedFiles` which names have the wrong size, and loops over those names while `++retryCount < imageRetries`. With `imageRetries` at 3 that gives a file three sends in total. The loop only covers one kind of failure, though: a transfer that returns normally and leaves a file behind whose remote size is wrong or cannot be read.

If `mupload` itself throws, control leaves the block before `retryCount` is even declared. Nothing is checked and nothing is sent again. The same holds inside the loop: when a re-upload throws on the second send, the third one, which the limit would still allow, never happens. So a file that arrives truncated gets more chances than a batch that hits one passing error, which is the wrong way round for a project upload made of many page images.

Take a batch of p1.jpg, p2.jpg and p3.jpg whose first `mupload` throws. Under the present lines the exception goes straight out, and the batch is finished after one send. Under the new lines the exception is kept in `lastError`, `remaining` still holds all three names, `retryCount` goes from 0 to 1, and the batch is sent a second time. Suppose that send returns and p3.jpg is 2048 bytes locally and 1024 remotely. Then `remaining` becomes just p3.jpg, `retryCount` goes to 2, and the third send carries only that file. If it now matches, the method returns normally.

The second example is a batch whose every send throws. Today that is one send and one exception. With the new loop `retryCount` reaches 1, then 2, then 3, and the condition stops it, so there are three sends and the last exception is thrown. The bound is written the same way as before, so I am not changing how often a file may be sent, only which failures are entitled to use the allowance.

The SFTP and FTP blocks hold the same algorithm twice, differing only in which client they call. Teaching both copies about exceptions would double the delicate part, so I move the loop into `uploadAndValidate` and leave the choice of client to a small `sendFiles`. I keep the directory handling out of it. The two transports do not obviously treat directories alike, and nothing in this need calls for touching that.

The main design question is what to send after a thrown attempt. It is tempting to run the size check anyway and resend only the names that do not match, since that saves traffic. But a matching size after a broken transfer does not prove that this transfer delivered the file: an older copy with the same length may already sit in the remote directory. Today a file is only accepted after a send that returned, and I want to keep that promise. So a thrown attempt leaves `remaining` as it was, and the whole remaining list goes out again.

That costs some bandwidth on a large batch, but it is bounded by the limit of three sends. It also keeps an empty batch honest. If sending an empty list throws, `remaining` is empty from the start, and a loop that looked only at that list would call it a success. Because the condition also looks at `lastError`, the attempt is repeated and the exception finally comes out.

Trying again makes no sense once the session is gone. The caller disconnects by itself, probably also when the user cancels, and after that every further send is bound to fail. The `home` field is documented as null after a disconnect, so I use it as the sign: if an attempt throws while `home` is null, the exception is passed on immediately, just as now. If `home` is null for some other reason, the effect is simply today's single attempt for thrown errors, while size mismatches are still re-sent.

The disconnect notice may arrive on a different thread from the one that uploads. The worker now bases a decision on that field, so I make `home` volatile. A small race remains: the transfer may throw just before the field is cleared. In that case one more attempt is made and fails, and the following check then normally sees the null. That is harmless, so it does not justify extra locking.

I considered reconnecting between attempts and decided against it. A new connection would probably fire the connected callbacks again, and callers register their own listeners on this class, so they could act a second time on an event they expect once. It could also reopen a session that the user has just closed. Retrying within an open session covers refused or broken individual transfers, and a lost session remains an error.

The way failures come out has to stay recognisable. When the last send returned but sizes are still wrong, `showImagesFailedError` runs and a plain `IOException` follows, which the present comment says is routed to a catch that only sets UPLOAD_ERROR. When the last send threw, I rethrow that very exception object. Its type is unchanged, so the catch blocks around the call should pick the same message as before. For that reason the method declares `throws Exception` and wraps nothing.

The catch inside the loop takes `Exception`, since the two clients have separate exception types and one helper serves both. That also means a runtime exception from the client gets further attempts, and it too is rethrown unchanged if it persists. An `Error` is not caught and leaves at once. Each swallowed exception is logged as a warning with its stack trace, the attempt number and the number of files; otherwise an upload that succeeds on the third try would hide that the connection is poor.

Callers see two differences. A batch that recovers no longer ends in the upload error state, and a batch that keeps throwing takes up to three sends before it is reported, so anyone blocked in `waitTilDone` waits longer. One existing test connects, queues a single page.jpg, waits and expects UPLOAD_ERROR. That should still hold, since a persistent failure is still thrown in the end, whether it arises before the send or during it.

A test for the new behaviour should drive a server, or a stand-in for the client, that fails on demand. It should pin that one thrown send followed by a good one ends without an error, that three thrown sends end in UPLOAD_ERROR after exactly three attempts, and that a throw after a disconnect is not repeated. A mixed case is worth having as well: a size mismatch, then a throw, then a clean send of only the mismatched file. Each should run over both transports, because `sendFiles` and `validateUploadedFiles` are now the only places where they part in this step.

@@ -3,7 +3,8 @@
  * the constructor, with all transfers done on a single worker thread. Callers queue batches with
  * enqueue, which wakes the worker; the worker drains the queue, switches remote and local
  * directories when they differ, uploads each batch, then compares remote and local file sizes and
- * re-uploads mismatches. Connection callbacks keep status and the remote home directory in step
+ * re-uploads mismatches. A transfer that throws while the session is still open is repeated under
+ * the same limit. Connection callbacks keep status and the remote home directory in step
  * with the session. A caller can call setCount before queueing and then waitTilDone to block until
  * that many batches are processed, reading failures from getStatus afterwards.
  */
@@ -69,9 +70,11 @@
 
     /**
      * Remote directory at connection time, or null after a disconnect; the SFTP path returns here
-     * before creating each new remote directory.
-     */
-    private String home;
+     * before creating each new remote directory. The worker also reads it to tell whether a failed
+     * transfer is worth repeating; it is volatile because a disconnect may be reported on another
+     * thread.
+     */
+    private volatile String home;
     
     /**
      * Stays null until setCount is called; each non-null entry the worker processes counts it down
@@ -220,25 +223,9 @@
 
 
                                 // upload files
-                                sftp.mupload(Collections.enumeration(entry.getFileNames())); 
-
-                                // validate uploaded files
-                                int retryCount = 0;
-                                // With imageRetries at 3, the loop allows retryCount values 1 and
-                                // 2, so a file that keeps failing is sent three times in total:
-                                // the first upload plus two re-uploads.
-                                ArrayList<String> failedList = validateUploadedFiles(entry.getFileNames());
-                                while (!failedList.isEmpty() && ++retryCount < imageRetries) {
-                                    sftp.mupload(Collections.enumeration(failedList));
-                                    failedList = validateUploadedFiles(failedList);
-                                }
-                                // Throwing IOException after the dialog routes control to the
-                                // catch that only sets UPLOAD_ERROR, so no second error dialog is
-                                // shown.
-                                if (!failedList.isEmpty()) {
-                                    showImagesFailedError(failedList);
-                                    throw new IOException();
-                                }
+                                // Whatever still fails after the last attempt arrives here as an
+                                // exception for the catch blocks below.
+                                uploadAndValidate(entry.getFileNames());
 
                             }
                         } 
@@ -286,19 +273,8 @@
 
 
                                 // upload files
-                                ftp.mupload(Collections.enumeration(entry.getFileNames())); 
-
-                                // validate uploaded files
-                                int retryCount = 0;
-                                ArrayList<String> failedList = validateUploadedFiles(entry.getFileNames());
-                                while (!failedList.isEmpty() && ++retryCount < imageRetries) {
-                                    ftp.mupload(Collections.enumeration(failedList));
-                                    failedList = validateUploadedFiles(failedList);
-                                }
-                                if (!failedList.isEmpty()) {
-                                    showImagesFailedError(failedList);
-                                    throw new IOException();
-                                }
+                                // As in the SFTP path, lasting failures arrive as exceptions.
+                                uploadAndValidate(entry.getFileNames());
 
                             }
                         } 
@@ -327,6 +303,62 @@
                     
                 } while (!queue.isEmpty());
             }
+        }
+    }
+    
+    /**
+     * Sends the named files from the current local to the current remote directory and checks
+     * their sizes, repeating until all match or imageRetries sends have been made. After a send
+     * that returned, only the mismatched files are sent again; after a send that threw, all files
+     * of that send are. If the last send threw, its exception is rethrown unchanged; if it
+     * returned but sizes still differ, the error dialog is shown and an IOException is thrown.
+     */
+    private void uploadAndValidate(ArrayList<String> fileNames) throws Exception {
+        
+        ArrayList<String> remaining = fileNames;
+        Exception lastError;
+        int retryCount = 0;
+        
+        // With imageRetries at 3, the loop repeats for retryCount values 1 and 2, so a file that
+        // keeps failing is sent three times in total.
+        do {
+            lastError = null;
+            try {
+                sendFiles(remaining);
+                // Sizes are only trusted after a send that returned: after a broken one, a
+                // matching file could be an older copy, so remaining is left as it was.
+                remaining = validateUploadedFiles(remaining);
+            } catch (Exception ex) {
+                // Without a session every further send would fail as well.
+                if (home == null) {
+                    throw ex;
+                }
+                logger.warn("Sending " + remaining.size() + " file(s) failed on attempt " + 
+                        (retryCount + 1) + " of " + imageRetries + ".", ex);
+                lastError = ex;
+            }
+        } while ((lastError != null || !remaining.isEmpty()) && ++retryCount < imageRetries);
+        
+        if (lastError != null) {
+            throw lastError;
+        }
+        // Throwing IOException after the dialog routes control to the catch in run that only sets
+        // UPLOAD_ERROR, so no second error dialog is shown.
+        if (!remaining.isEmpty()) {
+            showImagesFailedError(remaining);
+            throw new IOException();
+        }
+    }
+    
+    /**
+     * Sends the named files once, over whichever client is active.
+     */
+    private void sendFiles(ArrayList<String> fileNames) throws Exception {
+        
+        if (useSSH) {
+            sftp.mupload(Collections.enumeration(fileNames));
+        } else {
+            ftp.mupload(Collections.enumeration(fileNames));
         }
     }
     
@@ -485,7 +517,8 @@
     }
     
     /**
-     * Total number of uploads allowed per file in run, counting the first one.
+     * Total number of sends allowed per file in uploadAndValidate, counting the first one. A send
+     * that ends in an exception uses up one of them, just like one that leaves a wrong size.
      */
     final static private int imageRetries = 3;
 
